Shared cutout images are always scaled with a fixed size of 512 before being handed to other apps, so a caller cannot ask for a sharper or a lighter copy when sharing. It should be possible to choose the size when starting the share. The current behaviour and value remain the default for existing callers, and nonsense sizes are rejected up front.

Today invokeSuspend takes the bitmap from bitmapLiveData and passes it to saveScaledBitmap with the name "Obj_share", the literal 512 and the two boolean flags. It then posts a content URI for the resulting file, tagged SHARE_OBJ. The 512 is the only knob that decides how large the shared image ends up. Because it is a literal inside invokeSuspend, nothing that starts the coroutine can influence it. The listener that launches the share builds the coroutine with the view model and a null continuation, so there is no way to thread a different size through.

I want the size to be a property of the coroutine instance, fixed when it is constructed. A second constructor takes the view model, the size and the continuation. The existing two-argument constructor delegates to it with a public DEFAULT_SHARE_SIZE of 512, so the launch in the cutout listener compiles unchanged and still shares a 512 image. I prefer a constructor argument over a field on the view model or a setter. The coroutine already captures everything it needs at construction, and a per-launch value cannot leak between shares.

Because SuspendLambda rebuilds itself in both invoke and create, the copies they make have to carry the size along. Otherwise the first resume would silently fall back to the default. Both factories therefore pass this.maxSize into the new three-argument constructor alongside this.viewModel and the completion. The field is final, like viewModel, so the value cannot drift after launch. The header comment says the fresh instances are bound to the same view model. That stays true, and the size is now bound too. At the call site, 512 becomes this.maxSize, with a short comment that the default keeps the old output.

The edge case is a size of zero or below. It is probably meaningless, and it could divide by zero or produce an empty bitmap inside saveScaledBitmap, depending on how it scales. I throw an IllegalArgumentException in the constructor, with the offending value in the message. It then surfaces where the caller creates the coroutine rather than later on the IO dispatcher, where it would probably just cancel the job. The two-argument constructor always passes 512, so it can never hit this check.

Some examples. With the existing launch, new ShareObjectImageCoroutine(viewModel, null), the bitmap is saved with size 512 before and after the change, and the same SHARE_OBJ URI is posted. With new ShareObjectImageCoroutine(viewModel, 1024, null), saveScaledBitmap receives 1024 instead of 512. That value survives the create and invoke copies. With a size of 0, construction throws, and nothing is saved or posted. A test should pin down three things: the default constructor yields a maxSize of 512, a copy produced by create keeps a custom maxSize, and a non-positive size is rejected.

@@ -30,17 +30,29 @@
 @DebugMetadata(c = "com.symetro.app.ui.main.MainViewModel$shareObjectImage$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShareObjectImageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
+    public static final int DEFAULT_SHARE_SIZE = 512;
+
     public final MainViewModel viewModel;
+    public final int maxSize;
 
     public ShareObjectImageCoroutine(MainViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_SHARE_SIZE, continuation);
+    }
+
+    public ShareObjectImageCoroutine(MainViewModel viewModel, int maxSize, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so the caller sees the error instead of the IO dispatcher.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.viewModel = viewModel;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ShareObjectImageCoroutine coroutine = new ShareObjectImageCoroutine(this.viewModel, completion);
+        ShareObjectImageCoroutine coroutine = new ShareObjectImageCoroutine(this.viewModel, this.maxSize, completion);
         coroutine.scope = scope;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,7 +60,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ShareObjectImageCoroutine coroutine = new ShareObjectImageCoroutine(this.viewModel, continuation);
+        ShareObjectImageCoroutine coroutine = new ShareObjectImageCoroutine(this.viewModel, this.maxSize, continuation);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation) coroutine;
     }
@@ -60,7 +72,8 @@
         Bitmap value = this.viewModel.bitmapLiveData.getValue();
         // With no bitmap, nothing is saved or posted, so observers get no update.
         if (value != null) {
-            File tmpFile = this.viewModel.saveScaledBitmap("Obj_share", value, 512, true, false);
+            // maxSize defaults to DEFAULT_SHARE_SIZE, which keeps the previous 512 output.
+            File tmpFile = this.viewModel.saveScaledBitmap("Obj_share", value, this.maxSize, true, false);
             // getUriForFile throws IllegalArgumentException unless the authority matches a
             // FileProvider that covers tmpFile's directory. postValue lets this run off the main
             // thread.
